The WeatherUtils tests state general rules but check only samples of them. Wind directions are tried at a handful of bearings, so a wrong or swapped name elsewhere on the compass goes unnoticed. The sun is drawn at one size in yellow only, which a sun that ignores its stroke colour could also pass. When an icon row fails, the message gives just the icon name, which need not identify the row. Please have the tests cover all sixteen directions including their edges, several icon sizes and more than one colour, with each looped failure naming its case.

The header of this test class promises wind bearings mapped to sixteen compass points and a drawn sun read back from its pixels. The tests beneath it are thinner than that promise. They take a few inputs, assert on them, and leave the general rule to the reader's trust. I want the rules themselves exercised, and I want a failure inside a loop to say which input broke, because a loop without a good message is harder to debug than the separate assertions it replaces.

Wind is the clearest gap. The existing assertion compares one list of names with the results for a handful of bearings, among them 45.0, 200.0, 348.7, 348.75 and -5.0. Suppose the names for east-south-east and south-east were swapped in the lookup. None of those five bearings lies in either sector, so they would all still come out right. A table of sixteen names is exactly the kind of thing where one entry is mistyped or transposed, and sampling is a poor guard against that.

I therefore add a walk round the whole compass beside the existing assertion, which stays as it is. The sixteen names go into a constant, clockwise from north, so that the index times 22.5 is the centre of each sector. For every point I ask for three bearings: the lower edge, the centre, and a bearing 11.2 degrees past the centre, just short of the upper edge. For index 4 these are 78.75, 90.0 and 101.2, and all three must give E. If any of them gives something else, the message carries the bearing, for example "78.75 degrees".

The edges need care. The lower edge belongs to the point itself and the upper edge to its neighbour, so the upper edge has to be approached and not touched; the next turn of the loop then checks that same edge as the neighbour's lower one. North is the special case, because its lower edge would be -11.25 if I simply subtracted. Adding 348.75 and reducing by 360 gives 348.75 for north and 11.25 for the next point, so every bearing the loop builds lies between 0 and 360. Multiples of 11.25 are exact in a double, so the edge cases do not hang on rounding.

After the loop I also ask for 360.0 and expect N. A full turn is a bearing that weather data can plausibly carry for north, and an index computed from it can run one past the end of a sixteen-entry table if the wrap is missing. I do not extend the negative side beyond the -5.0 already there. That value lies close enough to zero to land on north even in arithmetic that never wraps, so it says little about larger negative bearings, and whether those are meant to be supported is a separate question that should be settled before a test fixes the answer.

The icon test has a different weakness. Both of its assertions use icons[i] as the message, and the comment above them claims that this identifies the failing row. Yet each lookup takes two inputs, a condition code and an icon name, and the name alone need not be unique. Take codes 781 and 741, both paired with 50d: whichever of them fails, the message starts with 50d and the reader has to work out the row from the expected value. With the code in front, the two failures read "781 with 50d" and "741 with 50d". The expected values and the calls stay the same, and the comment is rewritten because its present claim does not hold in general.

The drawing test fixes both of its variables. It sets the stroke to Color.YELLOW, lays the view out at 100 by 100, and expects yellow at (50, 50) and zero alpha at (2, 2). Yellow is an unlucky choice for a sun: a view that ignored setStrokeColor and always painted yellow would pass today. With Color.BLUE as a second colour, the same view fails at the centre pixel with the message "50 px in ff0000ff". Likewise, a shape placed at fixed coordinates could look right at 100 and wrong at any other size.

So I draw at 50, 100 and 200 pixels in each of the two colours, and scale the probes with the size. The centre is half the size and the corner probe is a fiftieth of it, giving 1, 2 and 4. At 100 those are the very pixels read today, so the present yellow case survives as one of six. Creating, measuring, laying out and drawing the view moves into a small private method that returns the bitmap. It makes a fresh view for each case, so nothing left over from an earlier size or colour can influence the next.

I considered running every icon class through the same pixel check. I decide against it, because a solid centre is a property of the sun; a cloud or a moon may well have a gap there, and choosing probe points for each shape would tie the test to artwork. The colour and size rules probably live in code the icons share, so the sun is a fair representative. The transparent corner is now compared as a number with assertEquals, which reports the actual alpha when it is not zero. That leaves assertTrue without a use, so its import goes.

All of this stays in the test class, and nothing that is checked now is dropped. The new expectations follow from the rules the class already states: centred sectors with an inclusive lower edge, and a sun filled with its stroke colour. The one thing I infer is that the sun scales with its bounds, which is probably how a view meant for different layouts behaves, and the 50 and 200 pixel cases are there to hold it to that. Should one of them fail, the size and colour in the message point straight at the drawing to look at.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests for WeatherUtils. They cover wind bearings mapped to sixteen compass points,
  * condition codes with icon names mapped both to drawables and to WeatherIcon view classes, and a
- * drawn sun icon read back pixel by pixel. Native graphics mode makes the drawn bitmap hold real
+ * drawn sun icon read back pixel by pixel in several sizes and colours. Assertions inside a loop
+ * name their case in the failure message. Native graphics mode makes the drawn bitmap hold real
  * pixels.
  */
 package com.belmerix.launcher3.weather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherUtilsTest {
 
+    // Clockwise from north, so the index times 22.5 is the centre of a point's sector.
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,6 +52,21 @@
                 WeatherUtils.getWindDirection(45.0), WeatherUtils.getWindDirection(200.0),
                 WeatherUtils.getWindDirection(348.7), WeatherUtils.getWindDirection(348.75),
                 WeatherUtils.getWindDirection(-5.0)));
+    }
+
+    @Test
+    public void everyCompassPointOwnsItsSectorFromTheLowerEdge() {
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            double centre = i * 22.5;
+            // The lower edge belongs to the point itself and the upper edge to the next one, hence
+            // a bearing just short of it. The lower edge of N is taken as 348.75, not as -11.25.
+            double[] bearings = {(centre + 348.75) % 360, centre, centre + 11.2};
+            for (double degrees : bearings) {
+                assertEquals(degrees + " degrees", COMPASS_POINTS[i], WeatherUtils.getWindDirection(degrees));
+            }
+        }
+        // A full turn is north again.
+        assertEquals("360.0 degrees", "N", WeatherUtils.getWindDirection(360.0));
     }
 
     @Test
@@ -65,25 +84,37 @@
         Class<?>[] views = {SunnyIcon.class, MoonIcon.class, FewCloudsIcon.class, RainIcon.class, StormIcon.class,
                 HazeIcon.class, StormIcon.class, OvercastIcon.class, SunnyIcon.class};
         for (int i = 0; i < cases.length; i++) {
-            // The icon name is the failure message, so a failing row can be identified by it.
-            assertEquals(icons[i], cases[i][1], WeatherUtils.getIconResource(cases[i][0], icons[i]));
-            assertEquals(icons[i], views[i], WeatherUtils.createWeatherIcon(app, cases[i][0], icons[i]).getClass());
+            // Rows can share an icon name, so the failure message carries the condition code too.
+            String row = cases[i][0] + " with " + icons[i];
+            assertEquals(row, cases[i][1], WeatherUtils.getIconResource(cases[i][0], icons[i]));
+            assertEquals(row, views[i], WeatherUtils.createWeatherIcon(app, cases[i][0], icons[i]).getClass());
         }
     }
 
     @Test
     public void anIconDrawsItsShapeInTheStrokeColour() {
+        // A sun that ignored its stroke colour could still be yellow, hence a second colour.
+        for (int size : new int[] {50, 100, 200}) {
+            for (int colour : new int[] {Color.YELLOW, Color.BLUE}) {
+                Bitmap bitmap = drawSun(size, colour);
+                String drawing = size + " px in " + Integer.toHexString(colour);
+                // The centre lies inside the sun shape and is painted in the stroke colour, while
+                // the corner stays fully transparent.
+                assertEquals(drawing, colour, bitmap.getPixel(size / 2, size / 2));
+                assertEquals(drawing, 0, Color.alpha(bitmap.getPixel(size / 50, size / 50)));
+            }
+        }
+    }
+
+    private Bitmap drawSun(int size, int colour) {
         WeatherIcon sun = WeatherUtils.createWeatherIcon(app, 800, "01d");
-        sun.setStrokeColor(Color.YELLOW);
-        sun.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // Laid out at 100 by 100 so that draw paints across the whole bitmap.
-        sun.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        sun.setStrokeColor(colour);
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        sun.measure(spec, spec);
+        // Laid out at the size of the bitmap so that draw paints across all of it.
+        sun.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         sun.draw(new Canvas(bitmap));
-        // The centre lies inside the sun shape and is painted in the stroke colour, while the
-        // corner stays fully transparent.
-        assertEquals(Color.YELLOW, bitmap.getPixel(50, 50));
-        assertTrue(Color.alpha(bitmap.getPixel(2, 2)) == 0);
+        return bitmap;
     }
 }
